The two colour spinners in the appearance settings dialog are each wired up by hand, with the same code written out twice. Both item-selected listener classes are word-for-word the same apart from the engine setter they call. Both spinner setups repeat the same lookup, adapter and drop-down lines, and the refresh on show repeats the lookup and selection pair as well. Adding a third colour option, or changing how these spinners are built, means editing several copies that can drift apart. Please fold this into one shared path. The dialog's behaviour and what reaches the engine must stay exactly as they are.

Today the dialog has two private listener classes for its spinners, OnCardColourItemSelectedListener and OnTableColourItemSelectedListener. Each implements AdapterView.OnItemSelectedListener and passes the position straight to the engine, one through SetCardBackCol and the other through SetTableCol. Each also has an empty onNothingSelected that exists only to satisfy the interface. Apart from that setter, and a stray trailing space in one signature, the two classes have the same shape.

The same copying shows up where the dialog is built. CreateSettingsDialog looks up backStyleSpin, creates an ArrayAdapter from card_col_array using simple_spinner_item, sets the simple_spinner_dropdown_item drop-down resource, attaches the adapter and then the listener. It then does all of that again for tableColSpin with table_col_array. Only three things differ between the two runs: the view id, the array resource and the listener. FillAppearanceDialog repeats the pattern on a smaller scale. It does a findViewById and a setSelection for each spinner, reusing one local variable.

Each copy is a place where a later change can be made to one spinner and missed on the other. Examples are a different item layout, a different drop-down resource, or setting the listener before the adapter. A third colour option would mean a third listener class and a third block of five lines. That is the weakness I want to remove. I am limiting the change to the spinner path. The checkboxes have their own repetition, but they follow a different contract: they are read from the engine only at build time, and two of them post to refreshHandler. I would rather deal with them separately than mix the two concerns.

For the listeners, I plan one abstract inner class that implements AdapterView.OnItemSelectedListener. It provides onItemSelected, which forwards pos to a single abstract method ApplyColour(int), and it keeps the empty onNothingSelected in one place. Each spinner then gets a small anonymous subclass that names its engine setter. This fits the file's style, which already uses anonymous inner classes for the checkbox listeners and the close button. It also avoids lambdas, which these Android sources do not use anywhere.

I considered a single concrete listener that stores the spinner id and branches on it to decide which setter to call. I rejected that because it moves the difference into a condition that every new spinner would have to extend. It also links a view id to an engine setter in a place far from where the spinner is created. Keeping the setter next to the SetUpSpinner call that creates the spinner makes each spinner's wiring readable in one spot.

For construction, I plan a private helper SetUpSpinner(int spinnerId, int arrayId, AdapterView.OnItemSelectedListener listener). It holds the lookup, the createFromResource call with ownerActivity and simple_spinner_item, the drop-down resource, setAdapter, and finally setOnItemSelectedListener, in the same order as today. Taking the listener as the plain interface type, not the new abstract class, keeps the helper general. The adapter stays typed as ArrayAdapter<CharSequence>, as it is now.

For the refresh, I plan a private helper SelectSpinnerItem(int spinnerId, int pos) that does the lookup and the setSelection. FillAppearanceDialog then becomes two calls, one with engine.GetCardBackCol() and one with engine.GetTableCol(), in the same order as before. The existing comment that the item-selected listener may fire and write the same value back still holds word for word, so I keep it above the two calls.

Order matters on both paths, so I am keeping it as it is. In the build path, the adapter is set before the listener, and the card-back spinner is built before the table spinner. In the refresh path, the card-back selection is applied before the table selection. Any engine writes that Android's first layout pass or the setSelection calls trigger therefore arrive in the same sequence as now. The first onItemSelected callback that a spinner usually receives after its adapter is set is also unchanged. The listener is attached at the same point, so whatever it does today it still does.

The comments inside the old listeners warn that the entry order of card_col_array and table_col_array must match the engine's index values. Deleting those classes would lose that warning, which is still true. I will move it into the Javadoc of the shared listener, phrased to cover each spinner's array resource, so that it stays next to the code that passes the position through unchanged.

Nothing outside the file can notice this. Both listener classes are private, and the new helpers and base class are private too. GameScreen only constructs the screen with the engine, itself and appearanceSettingsChangedHandler, and then calls Show and HandleLowMemory. Those signatures and their behaviour stay the same. The settingsDialog lifecycle is untouched. Show still creates the dialog only when the field is null, and HandleLowMemory still drops it only while it is hidden. A rebuilt dialog therefore goes through the same SetUpSpinner calls as the first one.

The helpers rely on settingsDialog already existing. That holds on both paths: SetUpSpinner is called only from CreateSettingsDialog after setContentView, and SelectSpinnerItem is called only from FillAppearanceDialog, which Show calls after making sure the dialog exists. I am adding no null checks, because the current code has none on these paths and the call order already guarantees the dialog is there.

Two concrete cases show that nothing changes. Suppose GetCardBackCol returns 2 and GetTableCol returns 0 when Show runs. Today backStyleSpin gets setSelection(2) and then tableColSpin gets setSelection(0). After the change, SelectSpinnerItem(R.id.backStyleSpin, 2) runs and then SelectSpinnerItem(R.id.tableColSpin, 0), which make the same setSelection calls in the same order. Now suppose the user picks the entry at position 1 on the table spinner. Today OnTableColourItemSelectedListener.onItemSelected receives pos 1 and calls engine.SetTableCol(1). After the change, the shared onItemSelected receives pos 1 and calls ApplyColour(1), which the table spinner's subclass implements as engine.SetTableCol(1).

A test for this should pin down the wiring. After Show, each spinner's adapter should come from the right array resource, so the card-back spinner offers the entries of card_col_array and the table spinner those of table_col_array. Selecting position n on the card-back spinner should reach SetCardBackCol with n and never SetTableCol, and the reverse should hold for the table spinner. Calling Show a second time should reselect whatever the engine currently reports for both spinners. A dialog released by HandleLowMemory and rebuilt should behave the same way.

Adding another colour spinner later will take one SetUpSpinner call with a small anonymous listener and one SelectSpinnerItem line. No new class will be needed, and the adapter setup can no longer drift between spinners because it exists only once.

@@ -36,36 +36,23 @@
 		engine = engin;
 	}
 	
-	private class OnCardColourItemSelectedListener implements AdapterView.OnItemSelectedListener 
+	/**
+	 * Shared listener for the colour spinners. The spinner position is passed on unchanged, so
+	 * the order of entries in each spinner's array resource must match the index values the
+	 * engine uses; subclasses only choose which engine setter receives it.
+	 */
+	private abstract class ColourItemSelectedListener 
+					implements AdapterView.OnItemSelectedListener 
 	{
+		protected abstract void ApplyColour(int pos);
 		
 		public void onItemSelected(AdapterView<?> parent, View view, 
 									int pos, long id) 
 		{
-			// The spinner position is passed on unchanged, so the order of entries in
-			// card_col_array must match the index values the engine uses.
-			engine.SetCardBackCol(pos);
+			ApplyColour(pos);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent)
-		{
-			//needed by interface
-		}
-	}
-	
-	private class OnTableColourItemSelectedListener 
-					implements AdapterView.OnItemSelectedListener 
-	{
-		
-		public void onItemSelected(AdapterView<?> parent, View view, 
-									int pos, long id) 
-		{
-			// As with card colour, the entry order of table_col_array defines the values the
-			// engine receives.
-			engine.SetTableCol(pos);
-		}
-
-		public void onNothingSelected(AdapterView<?> parent) 
 		{
 			//needed by interface
 		}
@@ -89,19 +76,23 @@
 		settingsDialog.setTitle("Appearance and Sound settings");
 		
 		
-		Spinner spinner = (Spinner) settingsDialog.findViewById(R.id.backStyleSpin);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				ownerActivity, R.array.card_col_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(new OnCardColourItemSelectedListener());
+		SetUpSpinner(R.id.backStyleSpin, R.array.card_col_array, 
+				new ColourItemSelectedListener()
+		{
+			protected void ApplyColour(int pos)
+			{
+				engine.SetCardBackCol(pos);
+			}
+		});
 		
-		spinner = (Spinner) settingsDialog.findViewById(R.id.tableColSpin);
-		adapter = ArrayAdapter.createFromResource(
-				ownerActivity, R.array.table_col_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(new OnTableColourItemSelectedListener());
+		SetUpSpinner(R.id.tableColSpin, R.array.table_col_array, 
+				new ColourItemSelectedListener()
+		{
+			protected void ApplyColour(int pos)
+			{
+				engine.SetTableCol(pos);
+			}
+		});
 		
 		CheckBox chkBox = (CheckBox)settingsDialog.findViewById(R.id.soundChk);
 		// Checkbox states are read from the engine only here, when the dialog is built. The
@@ -146,16 +137,31 @@
 		Button closeBtn = (Button)settingsDialog.findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(onCloseSettings);
 	}
+	
+	private void SetUpSpinner(int spinnerId, int arrayId, 
+								AdapterView.OnItemSelectedListener listener)
+	{
+		Spinner spinner = (Spinner) settingsDialog.findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				ownerActivity, arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+	}
+	
+	private void SelectSpinnerItem(int spinnerId, int pos)
+	{
+		Spinner spinner = (Spinner) settingsDialog.findViewById(spinnerId);
+		spinner.setSelection(pos);
+	}
 
 	
 	private void FillAppearanceDialog()
 	{	
-		Spinner spinner = (Spinner) settingsDialog.findViewById(R.id.backStyleSpin);
 		// If the selection changes, the item-selected listener may fire and write the same value
 		// back to the engine.
-		spinner.setSelection(engine.GetCardBackCol());
-		spinner = (Spinner) settingsDialog.findViewById(R.id.tableColSpin);
-		spinner.setSelection(engine.GetTableCol());
+		SelectSpinnerItem(R.id.backStyleSpin, engine.GetCardBackCol());
+		SelectSpinnerItem(R.id.tableColSpin, engine.GetTableCol());
 	}
 	
 	public void Show()
